The launcher state can say whether apps may be removed, but not whether the user may rearrange them. A screen that wants drag-to-reorder has nowhere to keep that permission, so it cannot be handled the same way as the remove flag. Please add a reorder permission to the launcher state, defaulting to "not allowed". It should take part in derived copies, equality, hashing and the text form; the text form gains a trailing ", canReorder=…" entry. Existing constructors and copy calls must keep compiling and give the same results as today.

The state class holds five fields: the list source, the publication function, the `canRemove` flag, the empty-list text and `appMustLoadToBeClickable`. `canRemove` is the only permission it records about how the user may edit the list. A launcher that lets the user drag apps into a new order needs a matching permission next to it. Without one, the flag would have to live somewhere beside the state and would never reach `equals`, the mask-driven `copy` or `toString`. So I am adding a sixth boolean, `canReorder`. It is a public final field like the others and is declared after `appMustLoadToBeClickable`.

The main constraint is the existing call sites. One caller builds the state with the five-argument constructor, and others call the seven-argument `copy` with masks 27 and 30. All of them must compile and behave as they do now. I keep the five-argument constructor and make it delegate to a new six-argument one, passing `false` for `canReorder`. "Not allowed" is the safe default, and it matches what those callers effectively get today, since no reordering exists yet. The six-argument constructor does the field assignments, so there is still only one place that sets fields.

For `copy` I had two options. The first is to widen the existing method with a new parameter, but that breaks every caller. The second is to add an eight-argument overload that takes `canReorder` just before `mask` and reserves bit 0x20 for it. The old seven-argument method then delegates to it with `mask | 0x20`. I prefer the second. The new bit follows the same scheme as the five existing bits, and the old signature keeps its meaning exactly: bits 0x01 to 0x10 still pick the same fields, and the reorder flag always carries over from `self`. The `false` the old method passes for `canReorder` is never read, because bit 0x20 is always set. Overload resolution is not ambiguous, because the two methods differ in arity.

Here is an example. A caller runs `copy(state, null, null, isAdmin, null, false, 27)`. 27 is 0x1B, which keeps apps, the publication function, the description and `appMustLoadToBeClickable` from `self` and takes `canRemove` from `isAdmin`. Today that yields a five-field state. After the change, the delegate sees mask 59 (0x3B), so the same four fields come from `self` and `canRemove` is `isAdmin`. `canReorder` is copied from the old state, so a state that allowed reordering keeps allowing it after an admin toggle. Mask 30 (0x1E) behaves the same way: apps come from the argument, everything else stays, and reorder carries over too.

The doc comments have to follow. The existing javadoc says mask 0x1F makes all five fields come from `self`. On the eight-argument method I describe bit 0x20 and say that 0x3F reproduces the original. I also say that mask 0 now takes all six fields from the arguments. The seven-argument method gets a short comment saying it is the eight-argument form with `canReorder` kept. The file header says equals, hashCode and toString cover "all five fields", and that becomes false, so I change it to six and mention the reorder permission in the list of what the state holds.

The null-handling comments in `copy` stay true. Reading `self.canReorder` under bit 0x20 happens before `self.getClass()`, just as the other mask reads do. A null `self` therefore still fails with a NullPointerException whatever the mask. Only `apps` goes through `checkNotNullParameter`, and a primitive boolean needs no check.

In `equals`, the last line currently returns the result of comparing `appMustLoadToBeClickable`. I turn that into an early `return false` on mismatch and then return the `canReorder` comparison. The fields are still compared in declaration order, with the new one last. Two states that differ only in `canReorder` stop being equal. That is the point: a UI observing the state flow should see a change when the permission flips.

`hashCode` gains one more step after the `appMustLoadToBeClickable` line: `result * 31` plus 1231 or 1237 for `canReorder`. The comment about booleans adding 1231 or 1237 still describes it. Every hash value changes, since an existing hash h becomes h * 31 + 1237 for a default state. Nothing should store these hashes, so that is acceptable. Callers probably only use the state through flows and `equals`, but I have not confirmed that.

`toString` appends ", canReorder=" and the flag before the closing parenthesis. A default state that used to print "...appMustLoadToBeClickable=false)" now prints "...appMustLoadToBeClickable=false, canReorder=false)". A caller will notice this, so the task says so. I keep it at the end so the existing prefix is unchanged for anyone who matches on it in logs.

I looked at alternatives. I could add a wither method for just this flag, but the class already has one way to derive states, the mask `copy`, and a second style would be odd. I could also let the reorder permission follow `canRemove`, but those are separate permissions. An admin may be allowed to remove but the list may have a fixed order, or the other way round.

Tests should check these cases. The five-argument constructor gives `canReorder == false`. The seven-argument `copy` keeps `canReorder == true` from `self` under masks 0, 27 and 30. The eight-argument `copy` with bit 0x20 clear takes the argument, and with 0x3F it equals the original. `equals` and `hashCode` differ for states that differ only in the new flag. The exact `toString` suffix should also be pinned.

@@ -1,8 +1,8 @@
 /*
  * Immutable state of the app launcher list: the app source, the function giving a school app's
- * publication, the remove flag, the empty-list text and whether apps must load before they can be
- * clicked. copy derives a changed state from an old one under a bitmask, and equals, hashCode and
- * toString cover all five fields in declaration order.
+ * publication, the remove flag, the empty-list text, whether apps must load before they can be
+ * clicked and whether the user may reorder them. copy derives a changed state from an old one
+ * under a bitmask, and equals, hashCode and toString cover all six fields in declaration order.
  */
 package applauncher;
 
@@ -21,22 +21,29 @@
     public final boolean canRemove;
     public final UiText emptyListDescription;
     public final boolean appMustLoadToBeClickable;
+    public final boolean canReorder;
 
     public AppLauncherUiState(ListSource apps, kotlin.jvm.functions.Function1 respectPublicationForSchoolApp,
                               boolean canRemove, UiText emptyListDescription,
                               boolean appMustLoadToBeClickable) {
+        this(apps, respectPublicationForSchoolApp, canRemove, emptyListDescription,
+                appMustLoadToBeClickable, false);
+    }
+
+    public AppLauncherUiState(ListSource apps, kotlin.jvm.functions.Function1 respectPublicationForSchoolApp,
+                              boolean canRemove, UiText emptyListDescription,
+                              boolean appMustLoadToBeClickable, boolean canReorder) {
         this.apps = apps;
         this.respectPublicationForSchoolApp = respectPublicationForSchoolApp;
         this.canRemove = canRemove;
         this.emptyListDescription = emptyListDescription;
         this.appMustLoadToBeClickable = appMustLoadToBeClickable;
+        this.canReorder = canReorder;
     }
 
     /**
-     * Each set mask bit keeps self's field and ignores that argument: 0x01 apps, 0x02 publication
-     * function, 0x04 canRemove, 0x08 description, 0x10 appMustLoadToBeClickable. With mask 0x1F
-     * all five come from self, so the copy equals the original; with mask 0 every field comes from
-     * the arguments.
+     * The eight-argument copy with canReorder always kept from self: bits 0x01 to 0x10 select the
+     * same fields as there, and the reorder flag carries over unchanged.
      */
     public static AppLauncherUiState copy(
             AppLauncherUiState self,
@@ -46,6 +53,25 @@
             StringResourceUiText emptyListDescription,
             boolean appMustLoadToBeClickable,
             int mask) {
+        return copy(self, apps, respectPublicationForSchoolApp, canRemove, emptyListDescription,
+                appMustLoadToBeClickable, false, mask | 0x20);
+    }
+
+    /**
+     * Each set mask bit keeps self's field and ignores that argument: 0x01 apps, 0x02 publication
+     * function, 0x04 canRemove, 0x08 description, 0x10 appMustLoadToBeClickable, 0x20 canReorder.
+     * With mask 0x3F all six come from self, so the copy equals the original; with mask 0 every
+     * field comes from the arguments.
+     */
+    public static AppLauncherUiState copy(
+            AppLauncherUiState self,
+            ListSource apps,
+            DispatchFunction respectPublicationForSchoolApp,
+            boolean canRemove,
+            StringResourceUiText emptyListDescription,
+            boolean appMustLoadToBeClickable,
+            boolean canReorder,
+            int mask) {
         if ((mask & 0x01) != 0) apps = self.apps;
         kotlin.jvm.functions.Function1 publication = respectPublicationForSchoolApp;
         if ((mask & 0x02) != 0) publication = self.respectPublicationForSchoolApp;
@@ -53,6 +79,7 @@
         UiText description = emptyListDescription;
         if ((mask & 0x08) != 0) description = self.emptyListDescription;
         if ((mask & 0x10) != 0) appMustLoadToBeClickable = self.appMustLoadToBeClickable;
+        if ((mask & 0x20) != 0) canReorder = self.canReorder;
 
         // Fails with NullPointerException on a null self even when the mask read none of its
         // fields.
@@ -60,7 +87,7 @@
         // Only apps is checked here; a null publication function or description passes.
         Intrinsics.checkNotNullParameter(apps, "apps");
         return new AppLauncherUiState(apps, publication, canRemove,
-                description, appMustLoadToBeClickable);
+                description, appMustLoadToBeClickable, canReorder);
     }
 
     @Override
@@ -73,7 +100,8 @@
             return false;
         if (this.canRemove != that.canRemove) return false;
         if (!Intrinsics.areEqual(this.emptyListDescription, that.emptyListDescription)) return false;
-        return this.appMustLoadToBeClickable == that.appMustLoadToBeClickable;
+        if (this.appMustLoadToBeClickable != that.appMustLoadToBeClickable) return false;
+        return this.canReorder == that.canReorder;
     }
 
     @Override
@@ -85,6 +113,7 @@
         result = result * 31 + (this.canRemove ? 1231 : 1237);
         result = result * 31 + (this.emptyListDescription == null ? 0 : this.emptyListDescription.hashCode());
         result = result * 31 + (this.appMustLoadToBeClickable ? 1231 : 1237);
+        result = result * 31 + (this.canReorder ? 1231 : 1237);
         return result;
     }
 
@@ -94,6 +123,7 @@
                 + ", respectPublicationForSchoolApp=" + this.respectPublicationForSchoolApp
                 + ", canRemove=" + this.canRemove
                 + ", emptyListDescription=" + this.emptyListDescription
-                + ", appMustLoadToBeClickable=" + this.appMustLoadToBeClickable + ")";
+                + ", appMustLoadToBeClickable=" + this.appMustLoadToBeClickable
+                + ", canReorder=" + this.canReorder + ")";
     }
 }
